The trace indentation drifts whenever a traced level is filtered out. traceIn only deepens the indent when its line is printed, but traceOut always lowers it, even when its own line is dropped. With the global level left at its default, or set to 5 as the engine test does, every filtered in/out pair leaves the depth one step lower, and it can go below zero. Later nested lines then no longer sit under their openers. A filtered pair should leave the depth untouched, and the depth should never drop below zero. The four near-identical print paths should share one filter and one line builder.

The class keeps one global nesting depth, iIndentLevel, and four public methods that print lines. Each of the four repeats the same filter, `(iDebugLevel <= 0) || (iDebugLevel >= DebugOutput.iDebugLevel)`, in which the parameter shadows the field. Each also repeats the same line building: indent plus marker plus message, with "[tag] " in front when the tag is not empty. traceIn raises the depth after printing. traceOut lowers it before printing, so the closing line lines up with its opener.

The fault is where the depth changes. In traceIn, `iIndentLevel++` sits inside the filter branch, so a filtered traceIn leaves the depth alone. In traceOut, `iIndentLevel--` is the first statement, before the filter is checked, so it runs whether or not the line is printed. The two calls of a pair are therefore only symmetric when the level passes. If it does not, each pair lowers the depth by one.

That happens in ordinary use. The engine's own calls use DEBUG_LEVEL_SIMPLE_CALL, which is 2. The default global level is 10, and the test sets it to 5. At both settings a level-2 message is dropped, because 2 is neither 0 or below nor at least the global level. So the Application and Pointers traceIn/traceOut pairs push the depth negative until something sets the level to 0. The game then traces at levels 50 and 100, which pass at 10, and its nested output starts from the wrong depth.

Take the default level 10 as an example. First comes traceIn(2, "SIMPLE", ...) followed by traceOut(2, "SIMPLE", ...), then traceIn(50, "Profile", "load()") and a trace(100, "Resources", "vecSetDecorsTop = ...") inside it.

Today the level-2 pair leaves iIndentLevel at -1. getIndentString then yields just " ": the loop does not run and the `iIndentLevel > 0` test fails. The opener prints as "[Profile]  >> load()" and the depth goes back to 0. The inner line prints as "[Resources]  >< vecSetDecorsTop = ...", with no indent at all, as if it were not nested. With the filter and the depth change put back in step, the level-2 pair leaves the depth at 0. The opener prints the same, the depth becomes 1, and the inner line prints as "[Resources]  --- >< vecSetDecorsTop = ...", which is what the header comment promises.

I could fix this by making traceIn raise the depth unconditionally, to match traceOut. I prefer to make both change the depth only when their line passes. If a hidden opener still counted, a visible line inside it would be indented under a heading that never printed, which is misleading. Tying the depth change to the print also keeps the rule easy to state: the depth counts printed openers that are still open.

I also clamp the decrement at 0. An unmatched traceOut that passes the filter should not shift every later line. One such case is a caller that returns early past its traceOut at one level and closes at another. Another is a change of the global level between the two calls of a pair, which could let the closer pass when the opener did not. Without the clamp, the depth could go negative and never recover. With it, the stray closer prints at depth 0 and the depth stays 0.

The reverse case remains. The level can be raised after a traceIn passed, so that its traceOut is filtered and the depth stays one step deep. I accept that. Guessing which opener a closer belongs to would need a stack of levels, and the header already asks for matched pairs. I will state in that comment that a pair must use the same level.

Since all four methods need the same filter and the same line building, I am folding those into two private helpers. isLevelEnabled holds the filter and takes the message level under a name that does not shadow the field. printLine takes the tag, a prefix (indent plus marker, or nothing for traceNoIndent) and the message, builds the line in strOutput and prints it. Each public method keeps its `synchronized` modifier and the same signature, so it shrinks to a filter test, one printLine call and, for traceIn and traceOut, the depth change in the right place.

The volatile bAlreadyInTrace flag and its spin loops go away as part of this. Its own comment admits the spin ends at once because the methods are class-locked, so the flag never protects anything. printLine is only reached from those synchronized methods, so strOutput remains confined to the class lock. I am updating its comment to say so, since it is now written through the helper. getIndentString, setDebugLevel, getDebugLevel and the three public constants are untouched.

Nothing that passes today prints differently at the same depth. The markers ">< ", ">> ", "<< ", the "[tag] " prefix, the empty-tag case and traceNoIndent's bare message are built exactly as before. The test's traceNoIndent(9, "T", "plain") at level 5 still prints "[T] plain". The only visible difference is the depth itself. After filtered pairs, and after a stray closer, nested lines now carry the indent their nesting implies instead of a drifted one. Once the application sets the level to 0, everything passes and the pairs behave as they did before.

A test should pin down three cases. First, at level 5, a traceIn(2)/traceOut(2) pair followed by traceIn(9) and trace(9) gives the inner line " --- >< " after the tag. Second, a lone traceOut(9) at depth 0 prints " << " and a following trace(9) still prints at depth 0, not drifted. Third, at level 0 a plain nested pair still lines up its opener and closer at the same indent.

@@ -2,8 +2,10 @@
  * Prints tagged trace lines to standard output, filtered by a global level, and indents nested
  * calls: traceIn prints ">>" and deepens the indent, traceOut reduces it and prints "<<", trace
  * prints "><" at the current depth and traceNoIndent prints the message without indent. Each
- * traceIn needs a matching traceOut to keep the depth right. Every printing method is synchronized
- * on the class, so lines from different threads do not interleave.
+ * traceIn needs a matching traceOut at the same level to keep the depth right: only calls whose
+ * line passes the level filter change the depth, so a filtered pair leaves it alone, and the depth
+ * never drops below 0. Every printing method is synchronized on the class, so lines from different
+ * threads do not interleave.
  */
 package simple.debug;
 
@@ -14,15 +16,18 @@
 	public static final int DEBUG_LEVEL_SIMPLE_CALL = 2;
 
 	/**
-	 * Scratch buffer for the line being built; it is only touched inside the class-locked methods.
+	 * Scratch buffer for the line being built; it is only touched by printLine, which is only
+	 * called from the class-locked methods.
 	 */
 	private static String strOutput;
 	/**
 	 * The default of 10 lets only level 0 and below pass until setDebugLevel lowers it.
 	 */
 	private static int iDebugLevel = 10;
+	/**
+	 * Number of printed traceIn lines not yet closed by a printed traceOut; never below 0.
+	 */
 	private static int iIndentLevel = 0;
-	private static volatile boolean bAlreadyInTrace = false;
 	
 	/**
 	 * Example: depth 2 gives " ------ " and depth 0 gives just " ".
@@ -43,6 +48,31 @@
 		
 		return sIndentString;
 	}
+
+	/**
+	 * A message passes when its level is 0 or below, or at least the global level; with the
+	 * global level at 2, level 1 is dropped and level 2 passes.
+	 */
+	private static boolean isLevelEnabled(int iMessageLevel)
+	{
+		return (iMessageLevel <= 0) || (iMessageLevel >= iDebugLevel);
+	}
+
+	/**
+	 * Prints one line made of the prefix and the message, with "[tag] " in front when the tag is
+	 * not empty. Only called from the class-locked methods below.
+	 */
+	private static void printLine(String strTag, String strPrefix, String strMessage)
+	{
+		strOutput = strPrefix + strMessage;
+
+		if (strTag.length() > 0)
+		{
+			strOutput = "[" + strTag + "] " + strOutput;
+		}
+
+		System.out.println(strOutput);
+	}
 	
 	public static void setDebugLevel(int iDebugLevel)
 	{
@@ -56,97 +86,43 @@
 
 	public static synchronized void trace(int iDebugLevel, String strTag, String strMessage)
 	{
-		// A message passes when its level is 0 or below, or at least the global level; with the
-		// global level at 2, level 1 is dropped and level 2 passes.
-		if ((iDebugLevel <= 0) || (iDebugLevel >= DebugOutput.iDebugLevel))
+		if (isLevelEnabled(iDebugLevel))
 		{
-			// The methods are synchronized, so the flag is clear here and the spin ends at once.
-			while (bAlreadyInTrace)
-			{
-			}
-			
-			bAlreadyInTrace = true;
-			strOutput = getIndentString() + ">< " + strMessage;
-
-			if (strTag.length() > 0)
-			{
-				strOutput = "[" + strTag + "] " + strOutput;
-			}
-
-			System.out.println(strOutput);
-
-			bAlreadyInTrace = false;
+			printLine(strTag, getIndentString() + ">< ", strMessage);
 		}
 	}
 
 	public static synchronized void traceNoIndent(int iDebugLevel, String strTag, String strMessage)
 	{
-		if ((iDebugLevel <= 0) || (iDebugLevel >= DebugOutput.iDebugLevel))
+		if (isLevelEnabled(iDebugLevel))
 		{
-			while (bAlreadyInTrace)
-			{
-			}
-			
-			bAlreadyInTrace = true;
-			strOutput = strMessage;
-
-			if (strTag.length() > 0)
-			{
-				strOutput = "[" + strTag + "] " + strOutput;
-			}
-
-			System.out.println(strOutput);
-
-			bAlreadyInTrace = false;
+			printLine(strTag, "", strMessage);
 		}
 	}
 
 	public static synchronized void traceIn(int iDebugLevel, String strTag, String strMessage)
 	{
-		if ((iDebugLevel <= 0) || (iDebugLevel >= DebugOutput.iDebugLevel))
+		// Only a printed opener deepens the indent, so a filtered pair leaves the depth alone.
+		if (isLevelEnabled(iDebugLevel))
 		{
-			while (bAlreadyInTrace)
-			{
-			}
-			
-			bAlreadyInTrace = true;
-			strOutput = getIndentString() + ">> " + strMessage;
-
-			if (strTag.length() > 0)
-			{
-				strOutput = "[" + strTag + "] " + strOutput;
-			}
-
-			System.out.println(strOutput);
+			printLine(strTag, getIndentString() + ">> ", strMessage);
 			iIndentLevel++;
-
-			bAlreadyInTrace = false;
 		}
 	}
 
 	public static synchronized void traceOut(int iDebugLevel, String strTag, String strMessage)
 	{
-		// The depth is lowered before printing, so the closing line lines up with its opening
-		// line, which traceIn printed before raising the depth.
-		iIndentLevel--;
-
-		if ((iDebugLevel <= 0) || (iDebugLevel >= DebugOutput.iDebugLevel))
+		// Only a printed closer lowers the depth, matching traceIn. The depth is lowered before
+		// printing, so the closing line lines up with its opening line, which traceIn printed
+		// before raising the depth. An unmatched closer at depth 0 leaves the depth at 0.
+		if (isLevelEnabled(iDebugLevel))
 		{
-			while (bAlreadyInTrace)
+			if (iIndentLevel > 0)
 			{
+				iIndentLevel--;
 			}
 
-			bAlreadyInTrace = true;
-			strOutput = getIndentString() + "<< " + strMessage;
-
-			if (strTag.length() > 0)
-			{
-				strOutput = "[" + strTag + "] " + strOutput;
-			}
-
-			System.out.println(strOutput);
-
-            bAlreadyInTrace = false;
+			printLine(strTag, getIndentString() + "<< ", strMessage);
 		}
 	}
 }
